We can ask whether two segments on the map share a point, but not where they meet. The answer is only true or false, so anyone who wants to mark the crossing, or cut a line at it, has to repeat the geometry. Please make the meeting point itself available as a LatLng, with a clear "none" result when the segments do not meet. Segments that only touch, or that overlap along a line, should also give a sensible shared point. The existing yes/no check must keep giving the same answers.

segmentsIntersect takes four LatLng values, works out four signed areas, and reduces everything to a boolean. On the way it learns almost everything needed to locate the meeting point: which case applies, which endpoint touches, and how far each end of the first segment lies from the line through the second. All of that is dropped at each return. A caller who wants the location has to start over with separate arithmetic, and that arithmetic can disagree with the check about touching or collinear segments.

I want one decision path that yields a point, with the boolean defined on top of it. So the existing body becomes findIntersection, which returns a LatLng or null, and segmentsIntersect returns whether that result is non-null. The conditions and their order stay as they stand, and every branch that answers true today returns a non-null point. The boolean therefore cannot drift from the location. The alternative is a separate method that calls segmentsIntersect first and then solves for the point, but that computes the areas twice and needs the endpoint cases written out a second time.

For a strict crossing, the areas already give the position. signedArea and signedArea2 measure latLng and latLng2 against the line through latLng3 and latLng4. Such an area is the usual cross product, so it varies linearly as a point moves from latLng to latLng2, and it is zero where the segments cross. The fraction of the way along is signedArea / (signedArea - signedArea2). Inside this branch the two areas have opposite signs and neither is zero, so the divisor cannot be zero and parallel lines need no separate guard.

Take the diagonals of a square, written as (lat, lon): (0,0) to (2,2), and (0,2) to (2,0). The first two areas come out as -4 and 4. Today the call answers true and nothing more. With the new lines the fraction is -4 / (-4 - 4), which is 0.5, so findIntersection gives (1,1), and segmentsIntersect still answers true.

The touching cases are simpler, because each of them has already identified an endpoint that lies on the other segment. That endpoint is the answer, so I return the argument itself instead of computing a new position that might differ from it by a rounding error. For (0,0) to (0,4) against (0,1) to (3,1), the third area is zero and latLng3 falls within the box of the first segment. The present lines return true there, and the new ones return (0,1).

Collinear overlap is the one case with no single right answer, since the segments share a whole stretch. The existing checks run through latLng, latLng2, latLng3 and latLng4, so the result is the first of these that lies on the other segment. That is a genuine shared point and it is predictable, but swapping the two segments can change which one comes back. The Javadoc says so. Returning both ends of the overlap would need a different result type, which is more than is wanted here.

Two smaller consequences need care. A strict crossing now creates one LatLng even when only the boolean is wanted, which I accept in exchange for a single decision path. Also, the computed point is subject to floating-point rounding, and the LatLng constructor may round coordinates further, which still has to be checked. Callers should treat it as a position to display or split at, and should not expect an exact zero area when it is tested against either segment again. The coordinates remain plain longitude and latitude on a flat plane, as the class comment already states.

A test should pin down the diagonal crossing at (1,1), a crossing that is not at a midpoint so that a reversed fraction shows up, and the T-shape returning (0,1). It should also cover a shared endpoint, a collinear overlap that returns the first qualifying endpoint, and separate segments, both parallel and merely apart, that give null. For each of these, segmentsIntersect should agree with whether a point was found. The class comment also needs to describe the new split, since the combining work no longer sits in segmentsIntersect itself.

@@ -1,7 +1,8 @@
 /*
  * Does flat-plane geometry on LatLng points, using longitude and latitude as x and y. signedArea
- * gives the orientation of three points, and isOnSegment is a bounding-box test. segmentsIntersect
- * combines them to decide whether two segments share any point.
+ * gives the orientation of three points, and isOnSegment is a bounding-box test. findIntersection
+ * combines them to locate a point that two segments share, and segmentsIntersect tells only whether
+ * there is one.
  */
 package unnamed;
 
@@ -45,6 +46,18 @@
     }
 
     public static boolean segmentsIntersect(LatLng latLng, LatLng latLng2, LatLng latLng3, LatLng latLng4) {
+        return findIntersection(latLng, latLng2, latLng3, latLng4) != null;
+    }
+
+    /**
+     * Returns a point shared by the segments latLng-latLng2 and latLng3-latLng4, or null when they
+     * share none. As (lat, lon), (0,0)-(2,2) and (0,2)-(2,0) give (1,1).
+     *
+     * Where the segments only touch, the result is the touching endpoint as passed in. Collinear
+     * segments that overlap share many points; the result is then the first argument that lies on
+     * the other segment.
+     */
+    public static LatLng findIntersection(LatLng latLng, LatLng latLng2, LatLng latLng3, LatLng latLng4) {
         double signedArea = signedArea(latLng3, latLng4, latLng);
         double signedArea2 = signedArea(latLng3, latLng4, latLng2);
         double signedArea3 = signedArea(latLng, latLng2, latLng3);
@@ -52,19 +65,27 @@
         // Strict crossing: both pairs of signed areas have opposite signs, so each segment's ends
         // lie on opposite sides of the other's line.
         if ((signedArea > 0.0d && signedArea2 < 0.0d || signedArea < 0.0d && signedArea2 > 0.0d) && (signedArea3 > 0.0d && signedArea4 < 0.0d || signedArea3 < 0.0d && signedArea4 > 0.0d)) {
-            return true;
+            // The area changes linearly from latLng to latLng2 and is 0 at the crossing. The signs
+            // differ here, so the divisor is never 0.
+            double fraction = signedArea / (signedArea - signedArea2);
+            double latitude = latLng.latitude + fraction * (latLng2.latitude - latLng.latitude);
+            double longitude = latLng.longitude + fraction * (latLng2.longitude - latLng.longitude);
+            return new LatLng(latitude, longitude);
         }
         // Otherwise an endpoint with exactly zero area that sits inside the other segment's box
         // still counts, which covers shared endpoints, T-shapes and collinear overlap.
         if (signedArea == 0.0d && isOnSegment(latLng3, latLng4, latLng)) {
-            return true;
+            return latLng;
         }
         if (signedArea2 == 0.0d && isOnSegment(latLng3, latLng4, latLng2)) {
-            return true;
+            return latLng2;
         }
         if (signedArea3 == 0.0d && isOnSegment(latLng, latLng2, latLng3)) {
-            return true;
+            return latLng3;
         }
-        return signedArea4 == 0.0d && isOnSegment(latLng, latLng2, latLng4);
+        if (signedArea4 == 0.0d && isOnSegment(latLng, latLng2, latLng4)) {
+            return latLng4;
+        }
+        return null;
     }
 }
